Pressing or holding back on the FAQ screen can start the exit-ad flow more than once. Key auto-repeats and quick repeated presses each ask for the cached interstitial again before the first one reports back. Back should start that flow only once per exit.

Today `onKeyDown` turns every `KEYCODE_BACK` key-down into a call to `onBackPressedSupport`. That includes the auto-repeat events Android sends while the key is held. Each call looks up `findCachedInterstitial(AdPlacement.INSERT_AD)`. If it finds an item, it calls `showInterstitial` and returns without finishing, so nothing records that an ad flow is already under way. The first press therefore does not stop the second. Holding the key gives a key-down with repeat count 0, then repeats with counts 1, 2 and so on. Each of them probably finds the same cached item and asks the manager to show it again. Two quick taps before the ad opens do the same.

I want two small pieces that serve the same end. The first is a field in the activity, `adExitPending`, set just before `showInterstitial`. If a later back press arrives while it is set, the screen finishes directly. I considered just ignoring that press instead. That would leave the user stuck if the ad callback never arrives. Finishing keeps back working, and the later `finish()` in `onResult` on an already finishing activity does no harm. The second piece is in `onKeyDown`: a back event with `getRepeatCount() > 0` is consumed and returns true without running the back handling. Without this, the first auto-repeat of a held key would hit the pending branch and close the screen before the ad ever shows. Return values stay the same, because back is still consumed with true.

Take a held back key with an ad cached. Now the events with counts 0, 1 and 2 give three `showInterstitial` requests. After the fix, count 0 gives one request and counts 1 and 2 are consumed silently. Take two separate taps before the ad opens. Now they give two requests. After the fix, the first tap shows the ad and the second closes the screen. With no cached ad, the path is unchanged: `finish()` and then the superclass handling.

The comment "Returning here keeps the screen open until onResult runs" has to reflect the new exception. A Robolectric test could stub a cached ad, send a key-down with repeat count 1, and check that no second show request is made.

@@ -41,13 +41,24 @@
 
     public FaqAdapter faqAdapter;
 
+    // Set once an interstitial has been asked to show on back, so that further back presses do
+    // not start the ad flow again.
+    private boolean adExitPending;
+
     @Override
     public void onBackPressedSupport() {
+        // A back press while the ad flow is already pending closes the screen directly instead
+        // of showing another interstitial.
+        if (adExitPending) {
+            finish();
+            return;
+        }
         // Looks up an interstitial already cached for the INSERT_AD placement. With one, finishing
         // waits for the ad's callback; without one, the screen finishes at once.
         AdItem cached = AdManager.getInstance(this).findCachedInterstitial(
             AdPlacement.INSERT_AD);
         if (cached != null) {
+            adExitPending = true;
             AdManager.getInstance(this).showInterstitial(this, cached, new AdManager.InterstitialCallback() {
                 @Override
                 public void onResult(InterstitialAd interstitialAd) {
@@ -56,7 +67,8 @@
                     finish();
                 }
             });
-            // Returning here keeps the screen open until onResult runs.
+            // Returning here keeps the screen open until onResult runs, unless back is pressed
+            // again in the meantime.
             return;
         }
         // No cached ad, so the screen finishes and then the superclass back handling runs.
@@ -133,6 +145,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key runs this screen's back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Auto-repeat events from a held back key are consumed without running the back
+            // handling again; only the first key-down counts.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
             onBackPressedSupport();
             // Returning true consumes the key, so the system's default back handling does not also
             // run after onBackPressedSupport.
